If the Thunderstorm Arrows ability ends before its release tick, for example because it is cancelled or cut short, the arrows already drawn around the caster are never fired. They stay frozen in hold mode, and the caster's entry in the tracking map is never cleared. Starting a new cast also throws away the list of an unreleased earlier cast, so those arrows are orphaned too. Every drawn arrow should either be launched or cleaned up. No hovering arrows should be left behind in the world, and no stale tracking entry should remain.

Right now `update` returns early as soon as `isActive(player)` is false. That happens before it reaches the `t >= RELEASE_TICK` branch, which is the only place that calls `releaseAll` and removes the caster's entry from `ACTIVE_ARROWS`. Release is the only way the arrows ever leave hold mode. So if the ability stops being active at any tick before 25, the spawned `ThunderstormArrowEntity` instances keep `setHoldFire(true)` and stay anchored at their spawn points. The per-caster id list also stays in the static map. Nothing else in this class ever touches those arrows again. Since they were explicitly put into hold mode, they probably have no lifetime of their own that would clear them.

`onActivate` has a second path to the same leak. It does `ACTIVE_ARROWS.put(player.m_142081_(), new ArrayList<>())`, and its comment says outright that this replaces any list left from an earlier cast. If that earlier cast never reached release, its ids are simply dropped. The arrows they pointed to can then no longer be found by `preAlignAll` or `releaseAll`.

Here is a concrete case. Suppose the ability is cut off at tick 10. Batches were spawned on ticks 0, 4 and 8, which is 3 × 5 = 15 arrows hovering around where the player stood. Today every later `update` for that player returns at the `isActive` check, so those 15 arrows hover indefinitely and the map keeps a 15-element list. If the player casts again, `onActivate` overwrites that list and the 15 arrows become unreachable. After the fix, the first server-side `update` with the ability inactive removes the entry and discards all 15 live arrows. A fresh cast likewise discards any leftovers before it installs the new list.

I want to discard the arrows rather than release them. Calling `releaseAll` on cancellation would fire a full-damage volley the player never finished drawing, toward whatever they happen to be looking at. That would also apply when the ability ended because of something like death or a restriction, where a sudden volley makes no sense. Discarding matches the intent of an interrupted cast. `releaseAll` also only clears the list and never removes the map entry, so reusing it would not solve the stale-entry half of the problem anyway. I'll add a small private helper that removes the caster's entry from the map. It then resolves each id through `m_6815_`, the same way the other helpers do, and calls `m_146870_` on every arrow that is still a live `ThunderstormArrowEntity`. Ids that no longer resolve are skipped, as in `preAlignAll`.

The helper must only act on the logical server, because spawning and releasing only happen there. In `update` I'll move the `level.f_46443_` check ahead of the `isActive` check. Client-side updates still return immediately, and server-side updates for an inactive caster run the cleanup before returning. The helper carries its own client-side guard as well, so a call from `onActivate` on the client does nothing. In that case the existing `put` still installs the fresh list exactly as before.

A normal cast does not change. On the release tick, `releaseAll` launches the arrows and `ACTIVE_ARROWS.remove` drops the entry. When the ability later becomes inactive, the helper finds no entry and returns without touching the launched arrows. Those arrows are also no longer in any list, since `releaseAll` clears it. The extra per-tick cost for players without the ability active is one `WeakHashMap.remove` that returns null, which is negligible.

Some comments become false and need mending. The `onActivate` comment must say that leftover arrows are discarded before the list is replaced. The class header must say that an early end or a new cast discards the arrows that were never released. The comment in the release branch of `update` stays accurate.

A test should cover a few cases. End the ability at tick 10 and assert that the 15 spawned arrows are removed and the caster has no map entry. Start a second cast while the first is still holding arrows and assert that the first cast's arrows are gone. Run a full cast and assert that the launched arrows are not discarded when the ability expires at tick 30.

@@ -4,7 +4,10 @@
  * hold mode. Their entity ids go into a static per-caster map, and the arrows are turned toward
  * the look direction shortly before release. At the release tick every stored arrow that still
  * resolves and passes m_6084_ is launched along the look vector with random spread. The map entry
- * is then removed. Spawning and release happen only when the level's f_46443_ is false.
+ * is then removed. If the ability stops being active before the release tick, or a new cast starts
+ * while arrows from an earlier cast are still held, those unreleased arrows are discarded and the
+ * map entry is removed. Spawning, release and discarding happen only when the level's f_46443_ is
+ * false.
  */
 package org.galnetor.powerrangers.abilities.assignable.mana;
 
@@ -123,11 +126,12 @@
     @Override
     public void onActivate(Player player, Map<Integer, Boolean> keyPressedMap) {
         // Compares the main-hand item with DRAGO_SWORD; only then is the ability registered with
-        // range 0. activation also resets this caster's id list, replacing any list left from an
-        // earlier cast.
+        // range 0. activation also resets this caster's id list. Arrows still held from an earlier
+        // cast that never released are discarded first, so they are not left hovering unreachable.
         if (player.m_21205_().m_41720_() == PowerRangerItems.DRAGO_SWORD.get()) {
             LegendsAbilities.setAbility(player, this, duration, this.getDefaultCost(), damage, cooldown, 0.0F);
             AnimationHelper.playAnimation(player, PowerRangersAnimations.THUNDERSTORM_ARROWS);
+            discardAll(player);
             ACTIVE_ARROWS.put(player.m_142081_(), new ArrayList<>());
         } else if (player instanceof ServerPlayer serverPlayer)
             serverPlayer.m_6352_(
@@ -140,10 +144,17 @@
         super.update(event);
 
         if (!(event.getEntityLiving() instanceof Player player)) return;
-        if (!this.isActive(player)) return;
 
         Level level = player.f_19853_;
         if (level.f_46443_) return;
+
+        // If the ability ended before the release tick, the arrows are still in hold mode and would
+        // hover forever; discard them and drop the map entry. After a normal release the entry is
+        // already gone, so this does nothing.
+        if (!this.isActive(player)) {
+            discardAll(player);
+            return;
+        }
 
         int t = getCurrentTick(player);
 
@@ -244,4 +255,23 @@
         // entry.
         ids.clear();
     }
+
+    /**
+     * Removes this caster's entry and discards every still-live arrow it refers to. Used when the
+     * arrows were never released, so none of them is left hovering in hold mode. Does nothing on
+     * the client or when there is no entry.
+     */
+    private void discardAll(Player owner) {
+        if (owner.f_19853_.f_46443_) return;
+
+        List<Integer> ids = ACTIVE_ARROWS.remove(owner.m_142081_());
+        if (ids == null || ids.isEmpty()) return;
+
+        for (Integer id : ids) {
+            Entity e = owner.f_19853_.m_6815_(id);
+            if (e instanceof ThunderstormArrowEntity il && il.m_6084_()) {
+                il.m_146870_();
+            }
+        }
+    }
 }
